When a download fails partway, through a dropped connection, a read timeout or an interrupt, the downloader deletes everything it has written. The next start() fetches the whole resource again from byte zero. On a flaky mobile connection a large file may never finish. Callers should be able to opt in to resumable downloads. A failed attempt should keep its partial file, and the next start should fetch only the missing bytes, with onStart and onProgress still counting toward the whole file. Cancel must still discard the partial file. Callers that do not opt in must see exactly today's behaviour.

Today start() opens a plain GET, accepts only a 200 response, and writes the body with a FileOutputStream that truncates the target file. Whenever done is false at the end, it calls file.delete() unconditionally. That covers an IOException, an InterruptedException and a cancel alike. A transfer that dies at 90 percent leaves nothing behind, and a retry pays the full cost again. The only difference between a cancel and a failure is which listener method is called.

The gap belongs to this class's own job. It already separates cancel from failure through the wasCancelled snapshot. The missing piece is to treat those two outcomes differently on disk as well, and to ask the server for the remainder on the next attempt. HTTP already provides this through the Range request header and the 206 Partial Content response. HttpURLConnection supports both through setRequestProperty and the HTTP_PARTIAL constant, so no new library is needed.

I make this opt-in with a setter on Downloader. The service that drives this class constructs it, sets a listener and calls start, pause, resume and cancel. None of those calls change, and with the option off every path stays as it is now. The field defaults to false. When false, the byte count read from disk is forced to 0, so no Range header is sent, append stays false, the stream truncates as before, completeSize starts at 0 and the delete runs unconditionally. Making resume the default would quietly change what existing users get on disk after a failure, so I reject that.

The flag is read once into a local keepPartial when start() begins. That way one attempt cannot both append and then delete because someone flipped the option mid-transfer. I make the field volatile rather than bringing it under the monitor. It is a plain configuration value, not one of the pause or cancel flags that the wait loop depends on, and volatile is enough for a read from the download thread.

Inside the try block, the byte count already on disk is file.length() when keepPartial is set and the file exists; otherwise it is 0. Only when that count is positive is a Range header of the form bytes=N- added. I then read the response code once into a local. The decision hinges on that value: append is true only when we asked for a range and got 206 back. A 206 without a Range request still counts as a failure, as it does today.

A 200 after a Range request means the server ignores ranges. That is not an error. The body is the whole resource, so append stays false, the stream truncates, and the download restarts from zero. Every other status is still thrown as an IOException with the same message format, so it takes the failure path as before.

A 416 needs special care. It means the requested start lies beyond the resource. Probably the kept file is already complete, or the resource shrank since the last attempt. If I only threw, the partial file would be kept because the failure is not a cancel. Every later start() would then hit 416 again forever. So on 416 after a Range request I delete the file before throwing. That attempt still reports onFail, and the next start() begins clean. HttpURLConnection has no named constant for 416, so the literal stays, with a comment explaining it.

The listener contract also has to hold. With 206, getContentLength() is the size of the remainder, not of the file. onStart should still receive the full size, so when appending and the length is not -1, I add the kept bytes back. A -1 stays -1, so "unknown length" keeps its meaning. completeSize starts at the kept size when appending, so onProgress keeps reporting a running total of the whole file and the existing comment about running totals stays correct. Content length is an int here, so the int casts add no new range limit beyond what the class already had.

At the end of start(), the delete becomes conditional: the file is removed when the download was cancelled or keepPartial is false. This keeps what cancel's javadoc promises, namely that the partial file is deleted, regardless of the option. The class header comment and the comment in the InterruptedException handler both say that failure deletes the file. Both become false in the resumable case, so I reword them. I also reword the comment that said any non-200 status is thrown, since 206 is now accepted in one case.

Here is an example, with the option on. An earlier attempt left 16384 bytes of a 20000-byte file, and the server honours ranges. start() sends Range bytes=16384- and gets 206 with a content length of 3616. onStart receives 20000, the stream appends, a single read brings completeSize from 16384 to 20000, onProgress reports 20000, and onSuccess follows. Under the present lines, the same retry would already have lost those 16384 bytes to the earlier delete. It would report onStart(20000) and then 8192, 16384 and 20000 while fetching everything again.

A second example, also with the option on: the server answers the Range request with 200 and a length of 20000. append is false, the file is truncated, completeSize starts at 0, and the callbacks are the same as a fresh download. With the option off, start() behaves exactly as it does now, because no Range header is ever sent.

There is one known limitation. Nothing checks that the resource is unchanged between attempts, for example with If-Range and an ETag. A server that swaps the file for one of the same or greater size could produce a spliced result. That would need a validator stored between runs, which is a larger step than this option.

Tests should pin down these cases. With the option off, a failure still deletes the file and no Range header is sent. With the option on, a failure keeps the partial bytes, while a cancel still deletes them. A 206 resume appends and reports onStart with the full size and progress starting above zero. A 200 reply to a range request rewrites the file from zero. A 416 reply reports failure and leaves no file behind. A missing Content-Length on a 206 yields onStart(-1).

@@ -3,8 +3,9 @@
  * pause, resume or cancel it. start() runs the whole transfer on its caller's thread and checks
  * the flags guarded by this object's monitor before each buffer read. A pause blocks the loop in
  * waitWhilePaused until resume() or cancel() calls notifyAll. Only a read that reaches end of
- * stream counts as success; an IOException, an interrupt or a cancel deletes the partial file and
- * reports cancel or failure.
+ * stream counts as success; a cancel deletes the partial file and reports cancel. An IOException
+ * or an interrupt reports failure and deletes the partial file too, unless resumable is set: then
+ * the partial file is kept and the next start() asks the server for the remaining bytes only.
  */
 package com.obderia.download;
 
@@ -36,6 +37,9 @@
 	private final String url;
 	private final String fileName;
 	private DownloadListener listener;
+	// When true, a failed (not cancelled) download keeps its partial file and start() continues it
+	// with a Range request.
+	private volatile boolean resumable;
 
 	private boolean running;
 	private boolean paused;
@@ -49,6 +53,13 @@
 
 	public void setDownloadListener(DownloadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置断点续传：为true时，失败（非取消）的下载保留已下载的部分文件，下次start()只请求剩余部分。
+	 */
+	public void setResumable(boolean resumable) {
+		this.resumable = resumable;
 	}
 
 	/**
@@ -72,25 +83,45 @@
 		InputStream in = null;
 		OutputStream out = null;
 		boolean done = false;
+		// Read once so a setResumable() call during the transfer cannot split one attempt.
+		boolean keepPartial = resumable;
 		try {
 			dir.mkdirs();
+			// Bytes left on disk by an earlier failed attempt; 0 unless resuming.
+			long existing = keepPartial && file.isFile() ? file.length() : 0;
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(20000);
 			conn.setReadTimeout(30000);
-			// Any status other than 200 is thrown so it takes the same failure path as a network
-			// error.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
-			}
-			// Is -1 when the server sends no length, and onStart then receives -1.
+			if (existing > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
+			int code = conn.getResponseCode();
+			// 206 is accepted only as the answer to our Range request; a 200 means the server
+			// ignored the range, so the file is rewritten from the start.
+			boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (existing > 0 && code == 416) {
+				// Range not satisfiable: the kept file is not a usable prefix (probably complete or
+				// the resource changed), so it is dropped and the next start() begins from zero.
+				file.delete();
+			}
+			// Any other status is thrown so it takes the same failure path as a network error.
+			if (code != HttpURLConnection.HTTP_OK && !append) {
+				throw new IOException("HTTP " + code + " for " + url);
+			}
+			// Is -1 when the server sends no length, and onStart then receives -1. When appending,
+			// the length covers only the remaining bytes, so the kept bytes are added back.
 			int fileSize = conn.getContentLength();
+			if (append && fileSize != -1) {
+				fileSize = (int) (existing + fileSize);
+			}
 			if (listener != null) {
 				listener.onStart(fileSize);
 			}
 			in = conn.getInputStream();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(file, append);
 			byte[] buffer = new byte[BUFFER_SIZE];
-			int completeSize = 0;
+			// Starts at the kept size when appending, so progress counts toward the whole file.
+			int completeSize = append ? (int) existing : 0;
 			int len;
 			while (true) {
 				// Runs before every read, so a pause takes effect after the current buffer; false
@@ -115,7 +146,7 @@
 			Logs.d(TAG, "下载失败：" + e);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag for the caller; done stays false, so the file is deleted
-			// and the outcome reported.
+			// (or kept when resumable) and the outcome reported.
 			Thread.currentThread().interrupt();
 		} finally {
 			close(out);
@@ -136,7 +167,11 @@
 			}
 			return;
 		}
-		file.delete();
+		// A cancel always discards the partial file; a failure keeps it for the next start() when
+		// resumable.
+		if (wasCancelled || !keepPartial) {
+			file.delete();
+		}
 		if (listener != null) {
 			if (wasCancelled) {
 				listener.onCancel();
